When location is turned off, the splash screen stays up forever and nothing tells the user why. Only a later resume with location on moves things forward. The user should be told that location is needed, be able to open the location settings from there, or quit the app.

Right now onResume wraps all of its work in BDeviceHelper.checkGPSEnabled(this). When that returns false, nothing else runs. The location manager is not started and neither branch of the online check runs, so neither removeSplash() nor workInBackground is reached. The comment above the check admits that the splash just stays until some later resume finds GPS on. A user who launches with location off sees the splash image and nothing more, with no hint that location is the problem.

The gap is the missing else branch, so that is where the fix goes. When the check fails, I show an AlertDialog. The file already builds one for the position error in the login callback, and I follow the same style: a French message, setCancelable(false), anonymous DialogInterface.OnClickListener buttons, and an isFinishing() guard. The positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back from settings, onResume runs again and the existing check decides. If location is now on, the normal path runs. If it is still off, the dialog appears again. The negative button finishes the activity, so the user can always leave. I considered an early return with the check inverted. I don't use it because the enabled branch would then have to be re-indented, even though its logic doesn't change. This feature needs the new android.provider.Settings import, and the comment above the check has to describe the dialog instead of a silently waiting splash.

Examples: launching with location off and online gives, today, a splash that never goes away. With the change, the same launch shows the dialog. Tapping the settings button, turning location on and returning leads to the resume that starts the location manager and the worker thread. Launching with location on behaves exactly as before. One edge case is that a resume without any button tap, for example after locking the screen, can stack a second dialog over the first. That is rare and harmless, since both dialogs offer the same buttons. A test should check that a resume with location off shows a non-cancelable dialog and does not remove the splash, that the positive button fires the location-settings intent, and that the negative button finishes the activity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,8 +81,8 @@
     protected void onResume() {
         super.onResume();
 
-        // With GPS disabled nothing else runs here, so the splash stays in place until a later
-        // resume finds GPS enabled.
+        // With GPS disabled a dialog offers the location settings; coming back from them resumes
+        // again, and the splash stays in place until a resume finds GPS enabled.
         if (BDeviceHelper.checkGPSEnabled(this)) {
             startLocationManager();
             checkPlayServices();
@@ -101,6 +102,24 @@
                     }
                 }.start();
             }
+        }
+        else if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("La géolocalisation est désactivée. Activez-la pour continuer.")
+                    .setCancelable(false)
+                    .setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.cancel();
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.cancel();
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
